The account ledger screen can show rows that do not belong to what is on screen. All requests share one callback, which decides whether to replace or append by reading the shared page counter when the reply arrives. A load-more reply that lands after a pull-to-refresh or a new date range is therefore treated as page 1. It wipes the list and the total, and a late failure can push the counter back so that pages repeat. Replies to requests that a refresh has superseded should have no effect on the list, the total, the page counter or the refresh indicator.

Today `requestData` passes the same `mListener` to `myIncome` or `myGratuity` for every request. When a reply comes in, `onSuccess` checks `mIMineActionImpl.page == 1` to decide whether to set `tvMoney` and clear `mAccountList`. `onFailure` decrements the counter whenever it is above 1. The decision uses the counter as it stands when the reply arrives, not as it stood when the request was sent. The counter is shared and changed by `onRefresh` and `onLoadMore`, so those two values can differ. Nothing marks a reply as belonging to an earlier list.

Here is a concrete case. The user scrolls to the bottom, so `onLoadMore` raises the page to 2 and sends a page-2 request. Before it answers, the user pulls to refresh, which sets the page to 1 and sends a page-1 request. The date picker does the same, because its callback calls `onRefresh`. If the page-1 reply arrives first and the page-2 reply second, the second one sees `page == 1`. It overwrites the total, clears the list and leaves only the page-2 rows. If the user then loads more, the request asks for page 2 again.

The failure case follows the same pattern. After the refresh, the user loads more, so the counter is 2 again. Then the old page-2 request fails late. `onFailure` sees a page above 1 and drops the counter to 1, so the next load-more asks for page 2 a second time and its rows are appended twice. After a date range change, the same stale reply even mixes rows from the old range under the new label.

A refresh is the point where the list starts over, so that is where I draw the line. I keep a counter, `mListGeneration`, that `onRefresh` increases before it resets the page. `requestData` wraps `mListener` in a small listener that remembers the generation at send time. It forwards `onSuccess` and `onFailure` only while that generation is still current. A stale reply is dropped completely. It does not call `refreshComplete`, because the indicator now belongs to the newer request, whose own reply will stop it. The first request from `initData` runs at generation 0, and no request exists before it, so it needs no increment.

I considered rewriting `mListener` as one listener per request that captures the requested page. It would then judge replace-or-append by its own page rather than by the counter. That means re-indenting the whole callback, and it raises a question about two quick load-mores: should the earlier one then be dropped or applied? Gating only on refreshes keeps `mListener`'s logic exactly as it is. Every reply within one list is handled as before, including the step-back on failure. Only replies from a list the user has abandoned are ignored. The wrapper implements just `onSuccess` and `onFailure`, the same two methods `mListener` already overrides, so it fits `IApiCallbackListener` as the file uses it.

With the change, the scenario above ends differently. After the refresh, the generation is 1 and the page is 1. The page-2 reply carries generation 0, so it is discarded whether it arrives before or after the page-1 reply. The list shows the page-1 rows with the page-1 total. The next load-more asks for page 2 once, and a late failure from generation 0 leaves the counter alone.

One case stays open. A page-1 reply that arrives after a load-more from the same generation is still judged by the counter. That can only happen if the base class lets a load-more start while the first page is still loading, which it probably does not. Comments need updating in two places. The class header says `mListener` fills the list from the reply, and the note on `mListener` says both callbacks always stop the indicator. Both must now say that this happens only for replies from the current generation. Nothing visible to callers changes: the `type` extra, the request arguments and the display format stay as they are.

A test should capture the listener from each request. It triggers a load-more, then a refresh, and delivers the page-1 reply followed by the old page-2 reply. It then asserts that the list holds only the page-1 rows and that the total is unchanged. A second test delivers a failure for the old load-more after a new load-more. It asserts that the page counter stays at 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The "type" intent extra picks the mode in initWidget. initData
  * sets the range to the last three days, builds a date picker limited to the last three years, and
  * makes the first request. requestData sends startTime, endTime and the page counter kept in
- * mIMineActionImpl to myIncome or myGratuity, and mListener fills mAccountList from the reply.
+ * mIMineActionImpl to myIncome or myGratuity, and mListener fills mAccountList from the reply
+ * unless a refresh has been started since that request was sent.
  * onRefresh resets the page to 1, onLoadMore advances it, and a failed load-more steps it back so
  * the next attempt asks for the same page.
  */
@@ -82,6 +83,11 @@
     private String endTime;
     private String startTime;
     private CustomDatePicker customDatePicker;
+    /**
+     * Raised by every refresh, including a new date range. Each request remembers the value it was
+     * sent with, and its reply is ignored once this has moved on.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,15 +187,36 @@
     }
 
     private void requestData() {
+        IApiCallbackListener<MineIncomeApiResponse> listener = currentOnly(mListGeneration);
         if (isIncome) {
-            mIMineActionImpl.myIncome(startTime, endTime, mListener);
+            mIMineActionImpl.myIncome(startTime, endTime, listener);
         } else {
-            mIMineActionImpl.myGratuity(startTime, endTime, mListener);
-        }
-    }
-
-    /**
-     * Both callbacks stop the refresh indicator first, whatever the outcome.
+            mIMineActionImpl.myGratuity(startTime, endTime, listener);
+        }
+    }
+
+    /**
+     * Passes a reply on to mListener only if no refresh has started since the request was sent.
+     * Older replies are dropped without touching the list, the total, the page counter or the
+     * refresh indicator, which the newer request's reply will stop.
+     */
+    private IApiCallbackListener<MineIncomeApiResponse> currentOnly(final int generation) {
+        return new IApiCallbackListener<MineIncomeApiResponse>() {
+            @Override
+            public void onSuccess(MineIncomeApiResponse response) {
+                if (generation == mListGeneration) mListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (generation == mListGeneration) mListener.onFailure(code, message);
+            }
+        };
+    }
+
+    /**
+     * Only receives replies from the current generation. Both callbacks stop the refresh indicator
+     * first, whatever the outcome.
      */
     private IApiCallbackListener<MineIncomeApiResponse> mListener = new IApiCallbackListener<MineIncomeApiResponse>() {
         @Override
@@ -247,6 +274,8 @@
 
     @Override
     public void onRefresh() {
+        // Starting the list over makes every reply still on its way for the old list stale.
+        mListGeneration++;
         mIMineActionImpl.page = 1;
         requestData();
     }
